Tapping delete twice quickly on an attachment row can remove a different attachment. After the first tap, the next file moves up into the same index before the row is redrawn. A tap should only ever remove the attachment its row was showing.

In getView, each row's delete control gets a click listener that captures the row's `position` and calls `remove(position)`. `remove` only checks that the index is still within `mAttachmentList.size()`, then hands it to the `RemoveListener` and calls `notifyDataSetChanged()`. The listener probably removes the entry from the same list the adapter holds, since the activity passes `composeFax.getFilePathList()` in and registers itself as the listener. `notifyDataSetChanged()` only schedules a redraw, so for a moment the old row keeps its old listener. A second tap in that window still carries the old index, and that index now points at whichever attachment has moved up.

Take the list [a.pdf, b.pdf, c.pdf] and two quick taps on row 0. Today the first tap removes index 0, leaving [b.pdf, c.pdf]. The second tap also sends index 0, which passes the range check and removes b.pdf, a file the user never touched. With the fix, the second tap arrives expecting a.pdf but finds b.pdf at index 0, so it does nothing. Shrinking still behaves as the existing comment says: a stale index 2 on a list of two items is skipped.

I could look up the bound path with `indexOf` and delete wherever it now sits. That feels worse, because a stale tap would still delete something after the list has changed under the user, and with duplicate paths it could pick a different row. Comparing the captured path with the entry at the captured index is stricter. A tap acts only when the row's index and content both still hold, and anything else is ignored. With two identical adjacent paths, a double tap could remove both. Those entries are indistinguishable, though, so that is acceptable.

For this, the bound `filePath` has to reach the listener. It becomes `final` so the anonymous class can capture it, and it is passed to `remove` alongside the index. The check must be null-safe, because a null path is a possible entry and is bound as an empty name. `remove` is private, so no caller outside changes. Its comment and javadoc need updating to describe the new skip case. A test should cover two removals using the same stale index and the same path, and check that the second one leaves the list untouched.

@@ -78,7 +78,7 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
 
-            String filePath = mAttachmentList.get(position);
+            final String filePath = mAttachmentList.get(position);
             String fileName = "";
             if (filePath != null && filePath.length() > 0) {
                 fileName = Utils.getFileNameFromFilePath(filePath);
@@ -90,7 +90,7 @@
             viewHolder.attachmentDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    remove(position);
+                    remove(position, filePath);
                 }
             });
         }
@@ -99,14 +99,23 @@
     }
 
     /**
-     * Removes the attachment at given index
+     * Removes the attachment at given index, provided that index still holds the file path the
+     * tapped row was showing
      *
      * @param indexToRemove
+     * @param expectedPath the file path bound to the tapped row
      */
-    private void remove(int indexToRemove) {
+    private void remove(int indexToRemove, String expectedPath) {
         // The range check skips a tap whose captured position no longer exists, for example index
-        // 3 after the list has shrunk to three items.
-        if (indexToRemove >= 0 && indexToRemove < mAttachmentList.size()) {
+        // 3 after the list has shrunk to three items. The path check skips a tap whose position
+        // now holds a different attachment, for example a second quick tap on a row whose file
+        // was just removed and replaced by the next one before the list was redrawn.
+        if (indexToRemove < 0 || indexToRemove >= mAttachmentList.size()) {
+            return;
+        }
+        String currentPath = mAttachmentList.get(indexToRemove);
+        boolean samePath = expectedPath == null ? currentPath == null : expectedPath.equals(currentPath);
+        if (samePath) {
             mRemoveListener.remove(indexToRemove);
             notifyDataSetChanged();
         }
